When an artist entry in a list is refreshed, the only answer it can give about an earlier copy of itself is equal or not equal. A screen that learns "not equal" cannot tell a renamed artist from a new profile or a different sticker package, so it has to redraw the whole row, images included. Let an entry report which of its parts differ from an earlier copy, including a package that has appeared or gone, and treat having no earlier copy as everything being new. Equality results must stay as they are.

An artist entry holds five things: an id, a name, a username, a profile and an optional representative sticker package. The equals method compares all five in one && chain and returns a single boolean. That is enough to decide whether something changed, but the chain stops at the first mismatch and throws away the information about which field caused it.

That lost information matters for how these entries are used. The artist list binds a cover and an avatar from the profile, two text views from name and username, and also reads the package, while its diff callback matches old and new items by id. Once two items are matched by id, the useful next question is what differs between them, and today the entry can only say that something does.

A caller could answer that itself by calling the getters on both copies and comparing them one by one. I don't want that, because the list of fields that make up an entry would then live in a second class, and a field added here later would silently be missed there. The entry already owns the comparison, so it should own the more detailed answer too.

For the shape of the answer I choose an int of bit flags, with one bit per field. A set of strings or an enum set would also work, but an int costs no allocation for each compared row, and results from several successive updates can be joined with a plain |. That joining is useful when two refreshes arrive before a row is drawn again. The flags are public constants, since a caller has to test against them.

The new method is changesSince, which takes the earlier copy. It starts from the id comparison and then folds in name, username, profile and package through a small private helper, flagIfDifferent, which returns either the flag or 0. The helper relies on Intrinsics.areEqual, the same call equals uses now, so two null values count as the same and null against a value counts as different. That is exactly what the optional package needs, and it also means the comparison itself does not fail on a field that happens to be null.

Take an entry with id 7, name "Mina" and username "mina.art", and a refreshed copy that differs only in having the name "Mina K.". Today equals returns false and nothing more can be learned from it. With the new method, the refreshed copy compared with the older one gives 2, which is CHANGED_NAME alone, so a row can set one text view and leave both images in place. The equals result for the pair is still false.

For a second case, take the same artist where the older copy has a null package and the newer one has a package. The present chain reaches its last term and returns false. The new method gives 16, CHANGED_STICKER_PACKAGE, and it gives the same 16 if the two copies are swapped. If instead both packages are null and everything else matches, the result is 0 and equals is true, as it is now.

A missing earlier copy deserves a defined answer. I return CHANGED_ALL, which is 31, when the argument is null. A row that has shown nothing yet can then go through the same binding path as a partly changed one, with every part flagged. The alternative is to reject null, which would push a special case into each caller for no gain. This does not touch equals, because its instanceof test has already turned null away before the comparison starts.

I also want equals to rest on the new method, so that there is only one list of compared fields and the two answers cannot drift apart. The cost is that changesSince has to look at every field, whereas the && chain could stop early. I keep the id test in front of the call, so two different artists are still told apart by one primitive comparison. Only entries with the same id pay for the full look, and equal entries already paid for it. The boolean is the same for every pair, because a result of 0 means precisely that no term differed.

The profile gets one flag for the whole object. Splitting it into cover and avatar would be finer, and the list does load those two separately, but that distinction belongs to the profile class, and reaching into it here would tie this class to its inner fields. A caller that sees CHANGED_PROFILE can compare the two addresses itself if it cares. I say so in the comment on the constant, so nobody expects more from the flag than it gives. The flag is also only as exact as the equality the profile defines, which is probably by value but still has to be checked.

Little else has to move. The constants are static, so by default Gson leaves them out of the JSON mapping, and nothing new is stored in an entry, so what goes into a parcel is untouched. The comment inside equals describes the && chain and would become false, so it is rewritten. The constructor comment that names the methods accepting a null package gains the new one, and the opening description mentions the new ability. Using the flags in the list adapter is a separate step, and until that happens rows redraw as they do now.

A test should pin down one changed field at a time and expect exactly that field's flag, then a pair with a new username and a new profile, which should give 12. It should cover the package in all four null combinations, a null earlier copy giving CHANGED_ALL, and an entry compared with an identical copy giving 0. Finally, for each of those non-null pairs it should check that equals is true exactly when the result is 0, since that agreement is what callers will lean on.

@@ -2,7 +2,9 @@
  * Represents one artist entry in a list reply: id, name, username, profile and an optional
  * representative sticker package. Gson fills it from JSON, and it also travels through Android
  * Parcels. writeToParcel emits the fields in order and ends with a presence flag for the optional
- * package. The nested Creator reads them back in the same order.
+ * package. The nested Creator reads them back in the same order. An entry can also report, through
+ * changesSince, which of its parts differ from an earlier copy, so that a list can redraw only
+ * those.
  */
 package com.dorvetor.minovan.data.model.online_response;
 
@@ -22,6 +24,31 @@
      */
     public static final Parcelable.Creator<ItemArtistSummaryResponse> CREATOR = new Creator();
 
+    /**
+     * The CHANGED_ constants are the bits that changesSince can set. Each one stands for a single
+     * field, so callers can test them one by one or join several results with |.
+     */
+    public static final int CHANGED_ID = 1;
+
+    public static final int CHANGED_NAME = 1 << 1;
+
+    public static final int CHANGED_USERNAME = 1 << 2;
+
+    /**
+     * Covers the profile as a whole. It does not tell which part of the profile differs.
+     */
+    public static final int CHANGED_PROFILE = 1 << 3;
+
+    /**
+     * Also set when the package has appeared or gone, that is, when only one side is null.
+     */
+    public static final int CHANGED_STICKER_PACKAGE = 1 << 4;
+
+    /**
+     * Every flag above joined together. A new field needs its own flag and a place in this set.
+     */
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_NAME | CHANGED_USERNAME | CHANGED_PROFILE | CHANGED_STICKER_PACKAGE;
+
     @SerializedName("id")
     private final long id;
 
@@ -43,7 +70,7 @@
 
     /**
      * representStickerPackage is the only object argument not passed to Intrinsics.checkNotNullParameter. It may be null, and
-     * equals, hashCode, toString and writeToParcel all accept that.
+     * changesSince, equals, hashCode, toString and writeToParcel all accept that.
      */
     public ItemArtistSummaryResponse(long id, String name, String username, ProfileResponse profileResponse, RepresentStickerPackage representStickerPackage) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -56,6 +83,23 @@
         this.representStickerPackage = representStickerPackage;
     }
 
+    /**
+     * Tells which parts of this entry differ from previous, an earlier copy of it, as a set of
+     * CHANGED_ flags. The result is 0 when nothing differs. A null previous means that there is
+     * no earlier copy, so every part counts as changed.
+     */
+    public final int changesSince(ItemArtistSummaryResponse previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = this.id == previous.id ? 0 : CHANGED_ID;
+        changes |= flagIfDifferent(this.name, previous.name, CHANGED_NAME);
+        changes |= flagIfDifferent(this.username, previous.username, CHANGED_USERNAME);
+        changes |= flagIfDifferent(this.profileResponse, previous.profileResponse, CHANGED_PROFILE);
+        changes |= flagIfDifferent(this.representStickerPackage, previous.representStickerPackage, CHANGED_STICKER_PACKAGE);
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -70,9 +114,10 @@
             return false;
         }
         ItemArtistSummaryResponse itemArtistSummaryResponse = (ItemArtistSummaryResponse) obj;
-        // The && chain checks the cheap primitive id first. It then compares name, username,
-        // profile and package, treating two null packages as equal.
-        return this.id == itemArtistSummaryResponse.id && Intrinsics.areEqual(this.name, itemArtistSummaryResponse.name) && Intrinsics.areEqual(this.username, itemArtistSummaryResponse.username) && Intrinsics.areEqual(this.profileResponse, itemArtistSummaryResponse.profileResponse) && Intrinsics.areEqual(this.representStickerPackage, itemArtistSummaryResponse.representStickerPackage);
+        // The cheap primitive id goes first, so different artists are told apart at once. The
+        // other fields are compared by changesSince alone, which keeps the two answers in step
+        // and treats two null packages as equal.
+        return this.id == itemArtistSummaryResponse.id && changesSince(itemArtistSummaryResponse) == 0;
     }
 
     public final long getId() {
@@ -142,6 +187,14 @@
         representStickerPackage.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Returns flag when the two values differ and 0 otherwise. Two nulls count as the same, and a
+     * null differs from any value.
+     */
+    private static int flagIfDifferent(Object current, Object previous, int flag) {
+        return Intrinsics.areEqual(current, previous) ? 0 : flag;
+    }
+
     public static final class Creator implements Parcelable.Creator<ItemArtistSummaryResponse> {
         @Override
         public final ItemArtistSummaryResponse createFromParcel(Parcel parcel) {
